Work items scheduled through this alarm helper currently get a plain exact alarm only. On Android M and later, such alarms are held back while the device is dozing, so a time-critical item can fire well after its trigger time. Callers need a way to ask for an alarm that is still delivered during Doze. Existing callers that do not ask for it must see no change. On older releases, which have no Doze, the request should fall back to the ordinary exact alarm. Cancelling and rescheduling must keep working the same way for both kinds of alarm.

Today scheduleAlarm looks up the SystemIdInfo for a work spec id. If a record exists, it cancels the old PendingIntent and calls setExactAlarm with the same system id. If none exists, it allocates the next id from the "next_alarm_manager_id" preference inside a transaction, stores the mapping, and then calls setExactAlarm. setExactAlarm always ends in alarmManager.setExact with RTC_WAKEUP. So every alarm this class registers is an ordinary exact alarm.

That is the gap. Since Android M, an alarm registered with setExact is deferred while the device is in Doze, until the next maintenance window. For work whose whole point is to run at a wall-clock moment, the RTC_WAKEUP comment promises more than the platform delivers: the alarm wakes the device only once Doze lets it. The platform offers setExactAndAllowWhileIdle for exactly this case, and the class has no path to it.

I want this as an opt-in option, not a new default. There are two reasons. First, allow-while-idle alarms are rate-limited per app by the platform. Turning every alarm into one would spend that budget on items that do not need it. Second, existing callers, including the tests, call the four-argument scheduleAlarm and expect today's behaviour. Changing the existing signature would break them. So I keep scheduleAlarm(Context, WorkManagerImpl, String, long) and setExactAlarm(Context, String, int, long) exactly as callable as now, and have each delegate to a new overload with an extra boolean allowWhileIdle set to false. The new overloads carry the real logic.

AlarmManager offers another route: setAlarmClock, which is also delivered in Doze. But it puts an alarm-clock indicator in front of the user and is meant for user-facing alarms, not background work. Making the alarm type configurable, for example ELAPSED_REALTIME_WAKEUP, would not help either, because every alarm type is subject to Doze in the same way. The only thing that changes delivery during Doze is which AlarmManager method is called, so the choice belongs in setExactAlarm.

Inside setExactAlarm, the branch needs two conditions: allowWhileIdle is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. setExactAndAllowWhileIdle only exists from M onward. That is also the release where Doze appears, so below M a plain setExact already fires on time and is the correct fallback. The file already gates FLAG_IMMUTABLE on the same version check, so the new check matches the existing style. The PendingIntent construction and its flags stay untouched, and so does the null check on alarmManager.

The flag also has to reach both call sites in the new scheduleAlarm overload. One is the existing-record path that reuses existingRecord.systemId. The other is the fresh-allocation path after the id transaction. If only one path passed it along, rescheduling an item would silently drop the option. The id allocation, the synchronized block on IdGenerator.class and the preference update are unaffected, so the stored counter format does not change.

cancelAlarm needs no change. It finds the PendingIntent by request code and intent via FLAG_NO_CREATE. A PendingIntent's identity does not depend on which AlarmManager method registered it, and alarmManager.cancel removes either kind. The same holds when an item is first scheduled without the option and later rescheduled with it. The existing-record path cancels the old alarm and registers the same PendingIntent again through the new method. The header comment and a Javadoc on each new overload should state the option and the pre-M fallback, so the class description stays true.

Some concrete cases. scheduleAlarm(context, workManager, "work-a", 5_000L) with no stored counter allocates id 0, stores 1, and calls setExact(RTC_WAKEUP, 5000, …). That is the same before and after, because the four-argument form passes false. A later scheduleAlarm(context, workManager, "work-a", 9_000L, true) on an M-or-newer device finds the record with id 0, cancels it, and calls setExactAndAllowWhileIdle(RTC_WAKEUP, 9000, …) on the same id. The same call on a pre-M device still ends in setExact(RTC_WAKEUP, 9000, …).

A test should pin down several things. The four-argument overloads still register a plain exact alarm. The five-argument form with true registers an allow-while-idle alarm on M and later, and a plain exact alarm below M. Both the reuse path and the allocation path honour the flag, and the system id stays stable across a reschedule that switches the option on. cancelAlarm should still find and cancel an alarm registered either way, for example cancelAlarm with "work-b"'s id after it was scheduled with the option set.

@@ -3,7 +3,9 @@
  * work spec id in the WorkManager database. Because of that id, a rescheduled item replaces its
  * own alarm rather than adding another. scheduleAlarm looks the id up or allocates a new one,
  * cancelAlarm finds an existing PendingIntent by that id and cancels it, and setExactAlarm
- * registers the PendingIntent with AlarmManager.
+ * registers the PendingIntent with AlarmManager. Callers can ask for an alarm that is still
+ * delivered while the device dozes; before Android M, which has no Doze, a plain exact alarm
+ * is used instead.
  */
 package app.scheduling;
 
@@ -37,6 +39,15 @@
     }
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workRuntime, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workRuntime, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules an exact alarm for workSpecId, reusing or allocating its system id. When
+     * allowWhileIdle is true the alarm is also delivered while the device is in Doze (Android M
+     * and above); otherwise it behaves like the four-argument overload.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workRuntime, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         int systemId;
         WorkDatabase workDatabase = workRuntime.getWorkDatabase();
         SystemIdInfoDao alarmIdDao = workDatabase.systemIdInfoDao();
@@ -44,7 +55,7 @@
         // A known id is reused: the old alarm is cancelled before the new trigger time is set.
         if (existingRecord != null) {
             cancelAlarm(existingRecord.systemId, context, workSpecId);
-            setExactAlarm(context, workSpecId, existingRecord.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, existingRecord.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // The class lock and the transaction together keep two callers from reading the same
@@ -65,10 +76,19 @@
             }
         }
         alarmIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
-        setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * Registers an exact RTC_WAKEUP alarm for the PendingIntent identified by systemId. With
+     * allowWhileIdle set, the alarm may fire during Doze on Android M and above; older releases
+     * have no Doze, so a plain exact alarm already fires on time there.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same id and intent take the
         // new intent's extras instead of keeping stale ones.
@@ -77,7 +97,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch time and wakes the device when
             // it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // setExactAndAllowWhileIdle is not held back by Doze, but the platform rate-limits
+                // how often such alarms may fire for one app.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
